The resource step pins the app's ids from the hand-written R.java through a generated public.xml, but never checks that the resource table aapt builds actually uses them. Whenever a public entry is skipped or points at the wrong name, aapt quietly assigns another id. The app then compiles against R.java values that the table does not hold. Styleable arrays and indexes in R.java are never compared with aapt's either. The build should compare the hand-written R.java with the final table after the type swap. It should fail on any disagreement, with `-Dr.check=warn` to report only and `-Dr.check=off` to skip.

Today main reads R.java into `fixed` and writes public.xml from it in writeGeneratedValues. Apart from ids, only entries that pass the `defined.contains(type + "/" + name)` test are written, and for non-id types the name goes through the `dotted` map. After aapt runs, the type swap is undone in the apk, in R.txt and in R.java.generated. Step 5 then uses the swapped-back R.txt to write the library R classes. Nothing ever reads R.txt back against `fixed`. The whole design rests on aapt honouring every pin, and nothing confirms that it does.

The pins can be lost in ways the code itself makes possible. definedNames only sees a `type` attribute written after `name`, as its own comment says. So `<item type="dimen" name="gap">10dp</item>` is recorded as `item/gap`, R.dimen.gap gets no public entry, and aapt gives dimen gap whatever free id it likes. R.java keeps claiming its own value. The dotted lookup has a similar gap. It is keyed on the flattened name and fed from library roots as well as the app, so an app style whose real name uses underscores can be written under a library's dotted spelling. Then the app's own style is unpinned. A name that R.java declares but only a library defines is also skipped by the `defined` test, and the library resource then gets an aapt-chosen id. Each of these compiles cleanly and breaks at run time.

Styleables are a second blind spot. readRJava deliberately skips the `styleable` class. That is right for public.xml, but it means a hand-written `R.styleable.Foo = { 0x7f040002, 0x7f040001 }` with `Foo_a = 0` is never compared with aapt's array. aapt's array may hold the same attrs in a different order, so obtainStyledAttributes hands back values under the wrong indexes.

So I want a last step, after the R.txt swap and after the library R classes are written. It reads the table's R.txt with the existing readRTxt. For every entry in `fixed` it looks up `"int " + type + " " + name`, which is exactly the key form readRTxt produces. It parses the value and compares it with R.java's id. Names missing from the table are reported but do not fail the build. They are the "only R.java declares" case that writeGeneratedValues skips on purpose, and the point of reporting them is to show stale entries. A present name with a different id is an error.

For styleables I need R.java's arrays, which the line-based readRJava cannot parse because an array usually spans several lines. I will add a reader that takes the whole file text and finds the `class styleable {` match with the existing R_CLASS pattern. It takes the body up to the next class match, so a styleable class that is not last is still handled. Inside that body, a new array pattern collects the `int[]` fields and R_FIELD collects the index ints. It returns them under R.txt-style keys, `int[] styleable Foo` and `int styleable Foo_a`, so the comparison is a plain map lookup in the table.

Array entries in a hand-written file are not always hex literals. I will accept hex of up to eight digits and decimal of up to nine digits. Bare `R.type.name` entries are resolved through `fixed`. The reference pattern must match the whole entry, so `android.R.attr.x` does not resolve. Block and line comments are stripped first. Anything else makes the array unchecked rather than wrong, and the unchecked arrays are counted and printed once. Guessing framework ids would be worse than admitting the check cannot see them. The length limits on the numeric patterns keep Long.parseLong and Integer.parseInt from throwing on odd input; such input simply counts as unresolvable.

I considered checking against R.java.generated instead, since it is also swapped back. R.txt is the file the rest of the pipeline already trusts: writeLibraryRClasses copies its values verbatim. Its line format is also trivial to key, while parsing generated Java would mean a second Java reader. I also considered fixing definedNames and the dotted map directly. That would close the cases I can see now, but not the next one, and the comparison catches every cause at once. The narrow fixes can follow once the check shows them.

The check has to run after `swapTypesInText(work.resolve("R.txt"), ...)`. Before that, attr ids in R.txt sit under the swapped type and every attr would mismatch. I will place the call after step 5 and before `t3`, so its time falls under "post", and update the comment that says R.txt must be swapped "before step 5". The check raises a new failure for builds that pass today. That is the purpose, but a property keeps an escape hatch. `r.check` defaults to `fail`; `warn` prints the same message without throwing, and `off` skips the step entirely. Any value other than those two behaves as `fail`, the same way `lib.r` treats anything but `all` as the default.

The failure message lists at most eight differences, like the existing "library R symbols not in the resource table" report, and adds `; ...` when there are more. It ends with a hint about `-Dr.check=warn`. An id difference reads like `R.dimen.gap = 0x7f050002, table 0x7f050000`. An index difference shows the decimal value, and an array difference shows the expected hex list against the table's brace list. Outputs are already written when it throws, which is fine: the build stops, and the next run wipes work and gen anyway.

Take the dimen example, with R.java holding `gap = 0x7f050002`. At present no public entry is written, aapt places gap wherever it likes, and the build succeeds. Under the new step, R.txt's `int dimen gap` is looked up. If its value is not 0x7f050002 the build fails with that pair in the message, or prints it under warn. If aapt happens to choose the same id, nothing is reported, which is correct for that build.

Now the styleable example. R.java holds `Foo = { 0x7f040002, 0x7f040001 }`, and R.txt holds `int[] styleable Foo { 0x7f040001, 0x7f040002 }`. Both parse to two-element lists, the lists are not equal, and the step reports it. With `Foo = { R.attr.a, R.attr.b }` and `fixed` holding both attrs, the entries resolve through `fixed` and are compared the same way. With `android.R.attr.textSize` among the entries, the array is only counted as unchecked. Its index ints are still compared, since those are plain literals.

Edge cases: with no R.java, `fixed` is empty and the styleable reader returns an empty map, so nothing is compared and nothing printed. An empty array `{ }` on both sides parses to two empty lists, which are equal. A missing R.txt (aapt wrote none) returns early. Swapped types are not a concern for framework ids inside arrays, since only 0x7f ids are ever swapped.

A test should pin down a few things. An R.java whose ids all match a given R.txt passes silently. A single differing id throws under the default and only prints under `warn`. `off` skips entirely. A reordered styleable array is reported. An array holding an `android.R.attr` entry is counted as unchecked but not reported as wrong. Comment text I must mend: the class javadoc gets the new step, the file header mentions the check as the last user of R.txt, and readRJava's "Styleables skipped" note points to the new reader. The writeGeneratedValues comment about unpinned R.java-only names also says what the check does with them.

@@ -5,7 +5,8 @@
  * goes first in the -S list; aapt runs; its outputs are rewritten. The attr swap pair (swapA,
  * swapB) is chosen once in main and shared by every step. writeGeneratedValues writes ids already
  * swapped, and swapTypesInApk and swapTypesInText undo that swap afterwards. The table's R.txt
- * must be swapped back before writeLibraryRClasses copies ids out of it.
+ * must be swapped back before writeLibraryRClasses copies ids out of it and before checkAppR, the
+ * last step, compares it with the hand-written R.java.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,8 @@
  *   <li>writes R.java for every library package whose AAR has a non-empty R.txt, holding just the symbols
  *       listed in that R.txt, with the ids of the final table (or, with -Dlib.r=all, aapt's own
  *       --extra-packages output: every symbol of the table in every package).
+ *   <li>checks the hand-written R.java against the final R.txt: every id and every literal styleable array and
+ *       index must match the table, otherwise the build fails (-Dr.check=warn only reports, -Dr.check=off skips).
  * </ol>
  */
 public class AndroidRes {
@@ -66,6 +69,15 @@
    */
   static final Pattern R_FIELD =
       Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
+  /**
+   * A styleable int[] field; the brace list may span lines and may be written with "new int[]".
+   */
+  static final Pattern R_ARRAY = Pattern.compile(
+      "public\\s+static\\s+(?:final\\s+)?int\\[\\]\\s+(\\w+)\\s*=\\s*(?:new\\s+int\\[\\]\\s*)?\\{([^}]*)\\}");
+  /**
+   * An unqualified "R.type.name" entry of a styleable array; android.R.attr.x does not match as a whole.
+   */
+  static final Pattern R_REF = Pattern.compile("R\\.(\\w+)\\.(\\w+)");
   /**
    * Only declarations (@+id/x) are collected; together with R.id names they become ids.xml.
    */
@@ -94,6 +106,9 @@
     // Only the exact value "all" switches to aapt's --extra-packages output; any other value means
     // R.txt mode.
     String libRMode = System.getProperty("lib.r", "rtxt");
+    // "warn" only prints where the hand-written R.java disagrees with the final table, "off" skips the
+    // check; any other value, "fail" by default, stops the build on a disagreement.
+    String rCheck = System.getProperty("r.check", "fail");
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
     Path appAssets = base.resolve("src/main/assets");
@@ -194,7 +209,7 @@
     if (swapA != swapB) {
       // Rewrites the table and every compiled XML so that ids again use the types R.java declares.
       swapTypesInApk(work.resolve("resources.ap_"), swapA, swapB);
-      // Must come before step 5, which copies ids verbatim from this R.txt.
+      // Must come before steps 5 and 6, which read ids verbatim from this R.txt.
       swapTypesInText(work.resolve("R.txt"), swapA, swapB);
       swapTypesInText(work.resolve("R.java.generated"), swapA, swapB);
       // In "all" mode the library R classes are aapt's own files and still hold swapped ids; in
@@ -212,6 +227,9 @@
     int fields = 0;
     // Stays 0 in "all" mode, where aapt wrote the library R classes.
     if (!libRMode.equals("all")) fields = writeLibraryRClasses(aarDirs, work.resolve("R.txt"), gen);
+
+    // 6. the hand-written R.java against the final table (R.txt, swapped back in step 4)
+    checkAppR(appR, fixed, work.resolve("R.txt"), rCheck);
     long t3 = System.nanoTime();
     System.out.printf("AndroidRes: %d library res dirs, %d library R packages (%s, %d fields), type swap 0x%02x<->0x%02x;"
             + " prepare %.1fs, aapt %.1fs, post %.1fs%n", libRes.size(), libPackages.size(), libRMode, fields, swapA,
@@ -233,7 +251,10 @@
     return m.group(1);
   }
 
-  /** type -> name -> id, from "public static int name = 123;" inside "class type {". Styleables skipped. */
+  /**
+   * type -> name -> id, from "public static int name = 123;" inside "class type {". Styleables skipped
+   * (readRStyleables reads them for the final check).
+   */
   static Map<String, Map<String, Integer>> readRJava(Path rJava) throws IOException {
     // TreeMaps keep types and names sorted, so public.xml comes out in a stable order.
     Map<String, Map<String, Integer>> out = new TreeMap<>();
@@ -259,6 +280,34 @@
     return out;
   }
 
+  /**
+   * "int[] styleable Name" / "int styleable Name_attr" (R.txt key form) -> values, from the styleable class of
+   * the hand-written R.java; the value is null where an array holds entries parseInts cannot resolve.
+   */
+  static Map<String, List<Integer>> readRStyleables(Path rJava, Map<String, Map<String, Integer>> fixed)
+      throws IOException {
+    Map<String, List<Integer>> out = new TreeMap<>();
+    if (!Files.exists(rJava)) return out;
+    String s = Files.readString(rJava);
+    Matcher c = R_CLASS.matcher(s);
+    // The styleable body runs from its class line to the next class line, or to the end of the file.
+    int from = -1, to = s.length();
+    while (c.find()) {
+      if (from >= 0) {
+        to = c.start();
+        break;
+      }
+      if (c.group(1).equals("styleable")) from = c.end();
+    }
+    if (from < 0) return out;
+    String body = s.substring(from, to);
+    Matcher a = R_ARRAY.matcher(body);
+    while (a.find()) out.put("int[] styleable " + a.group(1), parseInts(a.group(2), fixed));
+    Matcher f = R_FIELD.matcher(body);
+    while (f.find()) out.put("int styleable " + f.group(1), parseInts(f.group(2), null));
+    return out;
+  }
+
   static int typeOf(Map<String, Map<String, Integer>> fixed, String type) {
     Map<String, Integer> m = fixed.get(type);
     if (m == null || m.isEmpty()) return -1;
@@ -351,7 +400,8 @@
     Set<String> defined = definedNames(appRes);
     for (Map.Entry<String, Map<String, Integer>> t : fixed.entrySet()) {
       for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
-        // a name only R.java declares (no file or value in src/main/res) gets no public entry
+        // a name only R.java declares (no file or value in src/main/res) gets no public entry; the
+        // final check lists it as absent from the table, or as a mismatch when a library defines it
         if (!t.getKey().equals("id") && !defined.contains(t.getKey() + "/" + e.getKey())) continue;
         // ids keep their R name; other types use the real dotted name when found, e.g.
         // R.style.Theme_Design_X is written as Theme.Design.X.
@@ -726,6 +776,93 @@
     return fields;
   }
 
+  // ---------------------------------------------------------------- hand-written R check
+
+  /**
+   * Compares every id and styleable entry of the hand-written R.java with the swapped-back R.txt of the table.
+   * A pin aapt never got (a name definedNames missed, a dotted spelling taken from another resource) leaves
+   * aapt free to choose the id, and styleable arrays and indexes must follow aapt's order.
+   */
+  static void checkAppR(Path appR, Map<String, Map<String, Integer>> fixed, Path rTxt, String mode)
+      throws IOException {
+    if (mode.equals("off") || !Files.exists(rTxt)) return;
+    Map<String, String> table = readRTxt(rTxt);
+    List<String> wrong = new ArrayList<>();
+    List<String> absent = new ArrayList<>();
+    int unchecked = 0;
+    for (Map.Entry<String, Map<String, Integer>> t : fixed.entrySet()) {
+      for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+        String v = table.get("int " + t.getKey() + " " + e.getKey());
+        if (v == null) {
+          absent.add(t.getKey() + "/" + e.getKey());
+          continue;
+        }
+        List<Integer> got = parseInts(v, null);
+        if (got == null || got.size() != 1 || got.get(0) != e.getValue().intValue()) {
+          wrong.add(String.format("R.%s.%s = 0x%08x, table %s", t.getKey(), e.getKey(), e.getValue(), v));
+        }
+      }
+    }
+    for (Map.Entry<String, List<Integer>> e : readRStyleables(appR, fixed).entrySet()) {
+      String key = e.getKey();
+      String field = key.substring(key.lastIndexOf(' ') + 1);
+      String v = table.get(key);
+      if (v == null) {
+        absent.add("styleable/" + field);
+        continue;
+      }
+      List<Integer> expected = e.getValue();
+      if (expected == null) {
+        unchecked++;
+        continue;
+      }
+      if (!expected.equals(parseInts(v, null))) {
+        String shown = key.startsWith("int[]")
+            ? expected.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }"))
+            : String.valueOf(expected.isEmpty() ? "" : expected.get(0));
+        wrong.add("R.styleable." + field + " = " + shown + ", table " + v);
+      }
+    }
+    if (!absent.isEmpty()) {
+      System.out.println("AndroidRes: " + absent.size() + " R.java symbols not in the resource table: "
+          + absent.subList(0, Math.min(8, absent.size())) + " ...");
+    }
+    if (unchecked > 0) {
+      System.out.println("AndroidRes: " + unchecked + " R.styleable arrays not checked (entries other than"
+          + " literals and R.type.name)");
+    }
+    if (wrong.isEmpty()) return;
+    String msg = wrong.size() + " R.java ids differ from the resource table: "
+        + String.join("; ", wrong.subList(0, Math.min(8, wrong.size()))) + (wrong.size() > 8 ? "; ..." : "");
+    if (mode.equals("warn")) System.out.println("AndroidRes: " + msg);
+    else throw new IllegalStateException(msg + " (-Dr.check=warn reports without failing)");
+  }
+
+  /**
+   * The numbers of an R value: "0x7f040001", "3" or a brace list; with fixed, list entries may also be
+   * R.type.name. Returns null for anything else (e.g. android.R.attr.x), which leaves that value unchecked.
+   */
+  static List<Integer> parseInts(String v, Map<String, Map<String, Integer>> fixed) {
+    String s = v.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "").trim();
+    if (s.startsWith("{") && s.endsWith("}")) s = s.substring(1, s.length() - 1);
+    List<Integer> out = new ArrayList<>();
+    for (String p : s.split(",")) {
+      String x = p.trim();
+      if (x.isEmpty()) continue;
+      Matcher r = R_REF.matcher(x);
+      if (x.matches("0x[0-9a-fA-F]{1,8}")) {
+        out.add((int) Long.parseLong(x.substring(2), 16));
+      } else if (x.matches("-?\\d{1,9}")) {
+        out.add(Integer.parseInt(x));
+      } else if (fixed != null && r.matches() && fixed.getOrDefault(r.group(1), Map.of()).containsKey(r.group(2))) {
+        out.add(fixed.get(r.group(1)).get(r.group(2)));
+      } else {
+        return null;
+      }
+    }
+    return out;
+  }
+
   // ---------------------------------------------------------------- util
 
   static void deleteTree(Path p) throws IOException {
